The Me button tests only ever drag the button to the left side of the screen. Nothing checks that a drag ending near the right edge snaps the button back to the right, that the right-side position is saved and restored by the event screen round trip, or that a button sitting on the right after such a drag still opens its menu on the left. The menu-side check is also written out by hand and unevenly: some places only check the expected menu and not the absent one. The right-side drag needs coverage, and every menu opening should be checked the same full way.

The drag test today starts from a button that appears on the right half of the screen and calls dragMeButton(60, 200). The finger presses 10 px inside the window, so the window lands at y 190, and x 60 is nearer the left edge, so it snaps to 0. Then the test checks that the menu opens as popup_game rather than popup_game_left. It round-trips through the event screen, checks that Preference holds "0" and "190", and finally checks that a drag lifted at y 40 ends at y 0 instead of 30. Every one of those moves ends on the left side. The opposite direction is never tried.

That leaves a real gap. The snap rule decides between two sides, and only one branch of that decision is exercised by a drag. The first test does see the button on the right, but only because it starts there. It never shows that a finger lifted near the right edge takes the button there, or that the right-side x value survives being written to Preference as a string and read back. A snap that always went to 0, or a saved x that was clamped or lost for large values, would pass every current test.

So the feature I want is a right-side drag case. It first drags the button to the left so the button has actually left the right side. Then it drags it back near the right edge and checks four things: the window ends on the right half, the y follows the finger minus the 10 px offset, the menu opens as popup_game_left, and the event-screen round trip saves and restores that exact x.

I cannot pin the snapped right x to a literal. It depends on the screen width and probably on the window width, which the test has no reliable number for. The LayoutParams width may well be a wrap-content marker rather than pixels. The first test already uses the half-width comparison, p.x greater than widthPixels / 2, to say "on the right", and I will use the same bound. For the save and restore check I don't need the literal at all: I read p.x right after the drag and compare Preference against String.valueOf of it, then compare the restored meButton().x against the same value. That still catches any change in the value between snap, save and restore.

For the example, take a drag with the finger lifted at width - 60 and y 300. With the 10 px press offset, the window would be placed at x width - 70 and y 290. Its position is far past the middle, so it should snap right. The test expects p.x > width / 2, p.y == 290, Preference "mebuttonYPosition" equal to "290", and "mebuttonXPosition" equal to the snapped x as a string. By contrast, the existing left drag to (60, 200) still gives x 0 and y 190, and those assertions stay as they are.

The menu-side check is the second thing worth tidying, because the new case needs it twice. Today it is written out in three places with slight differences. The first open in the first test wraps the tap in assertTrue and checks both that popup_game_left exists and that popup_game does not. The reopen later in that test checks only that popup_game_left exists. The drag test checks both ids but does not assert that the tap landed. I will fold this into one private helper. It taps my_popup_me_button under assertTrue, advances 500 ms, asserts the shown id is found and the absent id is not, and passes the id as the assertion message so a failure names the menu.

Using the helper everywhere only sharpens the existing tests. The reopen in the first test gains the popup_game-absent check. The drag test gains the check that the tap hit the button. No assertion is dropped or loosened. The 500 ms wait matches what every current call site uses, so timing is unchanged. Device.advance is the only clock, so the helper's wait adds nothing new.

A second small helper returns the screen width in pixels. The first test reads game.getResources().getDisplayMetrics().widthPixels inline. The new test needs the same number both to aim the drag and to bound the result. One helper keeps the two uses from drifting apart, and the first test's half-width check then reads the same way as the new one.

I considered extending the existing drag test instead of adding a new one, by dragging right after its top-edge check. That would make one test cover both snap directions plus the top clamp. A failure would then be harder to read, and the saved position from the left round trip would already be in Preference when the right one is checked. A separate test starts from a fresh login. Its Preference assertion can only pass if the right-side save happened.

I also considered asserting the bottom-edge clamp to mirror the top-edge one. The lines here give no number for the screen height or the window height, so I could not state an expected y without guessing. I leave that out.

There are a few edge cases in the new test. The first left drag matters: without it, a drag to the right from a button already on the right would pass even if dragging did not snap at all. Tapping popup_event from popup_game_left assumes that menu carries the same event entry as popup_game. That is probably so, since both are the same menu laid out for the two sides, but it still has to be checked when the test first runs. After the restore I reopen the menu through the helper and expect popup_game_left again. This proves the restored button still knows it is on the right and is not just placed at the right coordinates.

Nothing outside this class changes. dragMeButton, meButton, deliverServiceIntents, loginAsGuest and the device field all come from the base class and are called the same way the current tests call them. Preference.getInstance().get with the two keys is already used here. The helpers are private, and no existing test name changes.

The comments need minor care. The first test's comment says the tap opens popup_game_left and popup_game stays absent, and that stays true through the helper. The drag test's menu check keeps its meaning with the ids swapped in the call. The new test gets comments in the same voice as the others: where the finger is lifted, where the window ends, and why.

What the new test pins down is that a drag ending near the right edge puts the window on the right half at the finger's y minus 10. It also pins that the right-side x and the y are saved as strings and restored unchanged through the event screen, and that the menu opens on the left both before and after that round trip.

@@ -34,13 +34,10 @@
         Device.advance(1500);
         WindowManager.LayoutParams p = meButton();
         assertNotNull(p);
-        assertTrue(p.x > game.getResources().getDisplayMetrics().widthPixels / 2);
+        assertTrue(p.x > screenWidth() / 2);
 
         // With the button on the right, the tap opens popup_game_left and popup_game stays absent.
-        assertTrue(device.tap("my_popup_me_button"));
-        Device.advance(500);
-        assertNotNull(device.find("popup_game_left"));
-        assertNull(device.find("popup_game"));
+        openMenuAndExpect("popup_game_left", "popup_game");
 
         // A second tap 950 ms after the first closes the menu, and 1500 ms lets its closing
         // finish.
@@ -49,9 +46,7 @@
         Device.advance(1500);
         assertNull(device.find("popup_game_left"));
 
-        device.tap("my_popup_me_button");
-        Device.advance(500);
-        assertNotNull(device.find("popup_game_left"));
+        openMenuAndExpect("popup_game_left", "popup_game");
         // A menu left open hides by itself within 5000 ms, while the button's window stays.
         Device.advance(5000);
         assertNull(device.find("popup_game_left"));
@@ -76,10 +71,7 @@
         assertEquals(0, meButton().x);
         assertEquals(190, meButton().y);
 
-        device.tap("my_popup_me_button");
-        Device.advance(500);
-        assertNotNull(device.find("popup_game"));
-        assertNull(device.find("popup_game_left"));
+        openMenuAndExpect("popup_game", "popup_game_left");
 
         // Opening the event screen goes through the service, which removes the button and saves
         // its position as strings in Preference.
@@ -98,6 +90,43 @@
         // Lifted at y 40, the finger alone would put the window at 30, yet it ends at 0.
         dragMeButton(100, 40);
         assertEquals(0, meButton().y);
+    }
+
+    @Test
+    public void dragNearRightEdgeSnapsRightIsSavedAndOpensMenuOnTheLeft() throws Exception {
+        loginAsGuest();
+        // The button starts on the right, so it is first moved to the left; the drag back then
+        // has a real side to change.
+        dragMeButton(60, 200);
+        assertEquals(0, meButton().x);
+
+        // Lifted 60 px from the right edge at y 300, the finger puts the window at y 290, and
+        // being nearer the right edge it snaps onto the right half.
+        int width = screenWidth();
+        dragMeButton(width - 60, 300);
+        WindowManager.LayoutParams p = meButton();
+        assertNotNull(p);
+        assertTrue(p.x > width / 2);
+        assertEquals(290, p.y);
+        int snappedX = p.x;
+
+        // On the right, the tap opens popup_game_left just as for a button that never moved.
+        openMenuAndExpect("popup_game_left", "popup_game");
+
+        // The event screen saves the right-side position as strings, and closing it restores the
+        // button at exactly that position.
+        device.tap("popup_event");
+        deliverServiceIntents();
+        assertNull(meButton());
+        assertEquals(String.valueOf(snappedX), Preference.getInstance().get("mebuttonXPosition"));
+        assertEquals("290", Preference.getInstance().get("mebuttonYPosition"));
+
+        device.tap("header_close_imageview");
+        deliverServiceIntents();
+        assertEquals(snappedX, meButton().x);
+        assertEquals(290, meButton().y);
+        // The restored button still opens its menu on the left.
+        openMenuAndExpect("popup_game_left", "popup_game");
     }
 
     @Test
@@ -131,6 +160,22 @@
         assertNull(device.find("popup_game_left"));
     }
 
+    /** Width of the screen in pixels; the half of it the button lies on decides its menu's side. */
+    private int screenWidth() {
+        return game.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Taps the button, gives the menu 500 ms to open, and checks that the menu with id shown is
+     * found while the one with id absent is not.
+     */
+    private void openMenuAndExpect(String shown, String absent) {
+        assertTrue(device.tap("my_popup_me_button"));
+        Device.advance(500);
+        assertNotNull(shown, device.find(shown));
+        assertNull(absent, device.find(absent));
+    }
+
     /**
      * Sends the chat broadcast with the JSON in its "message" extra, then gives the receiver 500
      * ms to update the screen.
